When one base of a file base is rejected as already insured, or throws while being built, the history-change import still saves that file base's other bases and keeps the file base in the success list. Only a failing attribute event drops the whole file base. Some callers need a file base to be saved completely or not at all, so they never get half a set of bases. I want an opt-in way to build the service so that any base-level failure drops the whole file base. The default behaviour and existing callers stay unchanged.

In `dealSinSurFileBaseData` each file base is walked base by base. A base can fail in three ways, and two of them are handled the same way. If `validateWelfareTypeInsuredFile` returns a file, a REPEAT_INSURED error is recorded and a plain `continue` skips only that base. The file base's other bases still produce records, and the file base is still added to `successSinSurFileBases`. If `generateSinSurBaseDynamicObjects` or the attribute helper throws, the catch records an EXCEPTION error and the loop goes on in the same way. Only a failed `SinSurFileBaseAddAttributeEvent` clears everything from `hisChangeStartIndex` onward and leaves the file base out with `continue loop`.

So a file base whose bases belong together can be saved in part by `doInvokeOp`. Take file base A with bases B1, which passes with two items, and B2, which is already insured. Today B1 becomes a record in `hisChangeSinSurBases`, A carries a REPEAT_INSURED error, A is still kept, and B1 is saved on its own. A caller who treats the file base as one unit ends up with half a change in the database and an error message beside it. The attribute-event branch already shows the all-or-nothing handling. It just isn't available for the other two failures.

I will add a constructor that takes a boolean and store it in a final field, `discardFileBaseOnBaseError`. The existing implicit no-arg constructor becomes an explicit one that passes `false`. That matters because `SinSurFileBaseHelper` creates the service with `new HisChangeSinSurBaseServiceImpl()` and must keep getting exactly what it gets today. A constructor argument fits better than a setter. The service is built once and then driven through `parseDynamicObject` and `doInvokeOp`, so the option should be fixed before any data is parsed and should not change halfway through.

I considered making the repeat-insured and exception branches always drop the file base. That would change results for every current caller, who today rely on the surviving bases being saved, so it stays opt-in. I also considered filtering later, in `doInvokeOp`, by looking up which file bases carry errors. But the records are already in one flat list by then, and the build loop is the place that knows where each file base's records start. `hisChangeStartIndex` already records exactly that.

The attribute branch and the two new branches all need the same truncation of `hisChangeSinSurBases`. So I will move the `subList(...).clear()` into a small private helper, `discardFileBaseRecords`, and call it from all three places. Each then ends with `continue loop` so the file base is not added to the kept list. The comment on `hisChangeStartIndex` and the comments on the repeat-insured and catch branches describe only today's behaviour. They need to mention the option too.

A few edge cases. Base ids are taken only by bases that pass the insured check. When B1 has already taken an id and its item entry ids and A is then dropped, those ids just stay unused. The code already accepts unused ids at the end of the array, so this is no new kind of waste. If the failing base is the first of its file base, the truncation clears an empty range, which is harmless. When the option is on, bases after the failing one are not processed at all. This matches the attribute branch, so at most one error per file base is recorded. `continue loop` from inside the catch block is legal and leaves the try normally. `dealOperationResult` builds its key map only from kept file bases. A dropped file base has no record in the batch, so no operation message can point at it.

With the option on, the example A gives no records and is not in the kept list. It still carries its REPEAT_INSURED error, and `hisChangeSinSurBases` is exactly as it was before A was visited. A second file base C with one clean base is unaffected and is still saved. With the option off, or through the no-arg constructor, A behaves exactly as described above.

A test should build a batch with A and C and run the service both ways. With the default, it should check that B1's record is in `hisChangeSinSurBases`, that A is kept, and that A has the error. With the option on, it should check that only C's record remains, that A is missing from the kept list but still has its error, and that the same holds when B2 throws during the build instead. One more case should show that an attribute-event failure gives the same result whatever the option is set to.

@@ -44,6 +44,22 @@
      * repeat-insurance check.
      */
     private Map<Long, Map<String, List<DynamicObject>>> personIndexSinSurBases;
+
+    /**
+     * When true, a file base is saved as a whole or not at all: a repeat-insured base or an
+     * exception while building a base drops every record of that file base and leaves it out of
+     * the kept list, as a failed attribute event always does. When false, only the failing base
+     * is skipped.
+     */
+    private final boolean discardFileBaseOnBaseError;
+
+    public HisChangeSinSurBaseServiceImpl() {
+        this(false);
+    }
+
+    public HisChangeSinSurBaseServiceImpl(boolean discardFileBaseOnBaseError) {
+        this.discardFileBaseOnBaseError = discardFileBaseOnBaseError;
+    }
 
     /**
      * Every base must already carry its file, welfare type and file base version from the earlier
@@ -139,7 +155,8 @@
         loop:
         for (SinSurFileBase sinSurFileBase : sinSurFileBases) {
             // Where this file base's records start, so that all of them can be removed if one of
-            // its bases fails the attribute event.
+            // its bases fails the attribute event, or fails in any way when
+            // discardFileBaseOnBaseError is set.
             int hisChangeStartIndex = hisChangeSinSurBases.size();
             for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
                 DynamicObject sinSurFile = sinSurBase.getSinSurFile();
@@ -155,13 +172,17 @@
                             sinSurFile, personIndexSinSurBases,
                             welfareType.getLong("id"), sinSurBase.getBsled());
                     // A returned file is reported as REPEAT_INSURED with the file number, the
-                    // welfare type name and that file's number. The continue skips only this base,
-                    // and the file base is still added to the kept list after its bases are
-                    // processed.
+                    // welfare type name and that file's number. By default the continue skips only
+                    // this base, and the file base is still added to the kept list after its bases
+                    // are processed. With discardFileBaseOnBaseError the whole file base is dropped.
                     if (insuredSinSurBaseFile != null) {
                         setErrorSinSurFileBaseResult(sinSurFileBase,
                                 SinSurBaseErrorResultEnum.REPEAT_INSURED,
                                 sinSurFile.getString("number"), welfareType.getString("name"),insuredSinSurBaseFile.getString("number"));
+                        if (discardFileBaseOnBaseError) {
+                            discardFileBaseRecords(hisChangeStartIndex);
+                            continue loop;
+                        }
                         continue;
                     }
                 }
@@ -188,20 +209,33 @@
                         setErrorSinSurFileBaseResult(sinSurFileBase,
                                 SinSurBaseErrorResultEnum.EXT_PARAMS_EXCEPTION,
                                 sinSurFile.getString("number"), sinSurFileBaseAddAttributeEvent.getMessage());
-                        hisChangeSinSurBases.subList(hisChangeStartIndex, hisChangeSinSurBases.size()).clear();
+                        discardFileBaseRecords(hisChangeStartIndex);
                         continue loop;
                     }
                     hisChangeSinSurBases.add(sinSurBaseDynamicObject);
                 } catch (Exception exception) {
                     // An exception records its message on the file base, and no record is added
-                    // for this base. Processing goes on with the next base, and the file base is
-                    // still kept.
+                    // for this base. By default processing goes on with the next base, and the file
+                    // base is still kept. With discardFileBaseOnBaseError the file base's records
+                    // are removed and it is left out of the kept list.
                     setErrorSinSurFileBaseResult(sinSurFileBase, exception.getMessage(),
                             SinSurBaseErrorResultEnum.EXCEPTION.getErrorCode());
+                    if (discardFileBaseOnBaseError) {
+                        discardFileBaseRecords(hisChangeStartIndex);
+                        continue loop;
+                    }
                 }
             }
             successSinSurFileBases.add(sinSurFileBase);
         }
+    }
+
+    /**
+     * Removes every record added to hisChangeSinSurBases from the given start index onward, that
+     * is all records built so far for the file base being processed.
+     */
+    private void discardFileBaseRecords(int hisChangeStartIndex) {
+        hisChangeSinSurBases.subList(hisChangeStartIndex, hisChangeSinSurBases.size()).clear();
     }
 
     /**
